Children that are MATCH_CONSTRAINT on both axes are normally passed over when a container measures its children, so a container that needs their content size never gets it. Let a container opt in to having them measured as wrap-content. Containers that don't ask must behave as today.

When the loop reaches a child, it reads the behaviours from `v(0)` and `v(1)` and computes `skip`. That is true when both are MATCH_CONSTRAINT and neither `n` nor `o` is 1, and the loop then continues without measuring the child. This is a sensible default, since such a child usually gets its size from its constraints. But the rule is fixed: a container that arranges children by their content has no setting of its own to ask this loop for a measurement, and has to measure the child separately through `p1` or work with whatever size the child already carries.

I want a flag on the container, off by default, that takes part in the `skip` condition. The code right after the check already turns a MATCH_CONSTRAINT axis into WRAP_CONTENT, so once the child is let through, no second measuring path is needed. The alternative the condition suggests is to have callers set `n` or `o` to 1 on each child. That changes the child's own state, which other code probably reads, just to influence one container's pass. A container-level choice leaves the children alone.

Take a child with MATCH_CONSTRAINT on both axes and `n` and `o` both 0. Today `skip` is true and the child is passed over. With the flag off, that is still the result. With it on, `skip` is false and the horizontal behaviour becomes WRAP_CONTENT before the child is measured. A child with the same behaviours but `n` equal to 1 already gives `skip` false, and does so with either setting. A child with only one MATCH_CONSTRAINT axis is likewise unaffected.

The comment about a single MATCH_CONSTRAINT axis needs rewording, because both axes can now be converted, as already happens when `n` or `o` is 1. The setter only stores the choice and does not trigger a new measurement, so it should be called before the children are measured. A test should pin down that the both-axes child is passed over by default, that it reaches the measurer with WRAP_CONTENT on both axes once enabled, and that the `n` equal to 1 case is the same either way.

@@ -17,6 +17,17 @@
     public int U0 = 0;
     public o2.b_2.a_2 V0 = new o2.b_2.a_2();
     public o2.b_2.b_3 W0 = null;
+    public boolean measureFullyConstrained = false;
+
+    /**
+     * Choose whether q1 also measures children that are MATCH_CONSTRAINT on both axes. When off,
+     * the default, such children are skipped unless their n or o is 1.
+     *
+     * @param enabled true to measure those children as WRAP_CONTENT on both axes
+     */
+    public void setMeasureFullyConstrained(boolean enabled) {
+        measureFullyConstrained = enabled;
+    }
 
     public void A1(int value) {
         M0 = value;
@@ -132,17 +143,18 @@
             }
             e_2.b_2 horizontalBehavior = widget.v(0);
             e_2.b_2 verticalBehavior = widget.v(1);
-            boolean skip = horizontalBehavior == e_2.b_2.MATCH_CONSTRAINT
+            boolean skip = !measureFullyConstrained
+                    && horizontalBehavior == e_2.b_2.MATCH_CONSTRAINT
                     && widget.n != 1
                     && verticalBehavior == e_2.b_2.MATCH_CONSTRAINT
                     && widget.o != 1;
             if (skip) {
                 // We won't measure based on content with match_constraint
-                // in both directions.
+                // in both directions, unless the container asked for it.
                 continue;
             }
-            // A single MATCH_CONSTRAINT axis is measured as WRAP_CONTENT, with the widget's
-            // current U() and y() passed as the dimensions.
+            // Any MATCH_CONSTRAINT axis that gets here is measured as WRAP_CONTENT, with the
+            // widget's current U() and y() passed as the dimensions.
             if (horizontalBehavior == e_2.b_2.MATCH_CONSTRAINT) {
                 horizontalBehavior = e_2.b_2.WRAP_CONTENT;
             }
